The area drawer on the slaughterhouse / market screen can only move downwards. Each request for child areas replaces the published list, and nothing remembers which area the previous list belonged to. Someone who opens the wrong province therefore has no way back up unless the screen does its own bookkeeping.

Let the screen ask for the level above the one being shown, and let it observe whether such a level exists so that it can show or hide a back control. Going back from the first level should do nothing and say so. Existing area requests must keep working as they do.

Today getSelectByAreas takes one id, puts it in an AreaEntity, asks the repository for the areas below it and publishes the answer in areLiveData. The id is used for that request and then dropped. Once the list for one province has replaced the list of provinces, the view model has no record of what was on show before, so the only movement it supports is a further request with an id the screen already holds.

What is missing is the route from the first level to the current one. The view model is the right owner, because it alone knows when a list has actually been replaced: a null response publishes nothing, and a screen that counted its own taps would count that one too. So I want a list of ids, areaPath, that always describes the list last published, plus a LiveData saying whether that list has a level above it.

There are two ways to go back. One is to keep the earlier lists and publish the parent's again; the other is to keep only the ids and request the parent again. I prefer the ids. The published ArrayList is handed to observers as it is, and an adapter may well hold on to it and change it, so a stored list could come back altered. Requesting again costs one call per step back, but it goes through getSelectByAreas and so behaves like any other area request.

The moment at which the route changes matters. If getParentAreas shortened it straight away and the response then came back null, the old list would stay on show while the route claimed to be one level higher. So getParentAreas only reads the second-last id and hands it to getSelectByAreas, and the route is replaced in onResult, inside the existing null check and just before the list is published. An observer of the list that asks for the parent at that point already gets the right answer.

The new route is worked out when the request is made, not when it returns. Suppose the route is ["0"] and the user taps "11" and then "12" before either answer arrives. Appending on arrival would give ["0", "11", "12"], and back from "12" would wrongly lead to its sibling "11". Computed at request time, the two routes are ["0", "11"] and ["0", "12"]; whichever response is handled last sets both the list and the route, so the two agree.

A repeated id needs care as well. A screen that reopens its drawer probably asks for the first level again, and the route must not grow each time. areaPathTo looks the id up and, if it is already there, keeps only what precedes it before adding it. With ["0", "11", "1101"], asking for "0" gives ["0"] and asking for "11" gives ["0", "11"]. The second case is exactly the step back, so it needs no separate handling. I use an ArrayList because indexOf and add both accept null, and a caller may be passing null for the first level; an ArrayDeque would throw there.

Put together, calls with "0" and then "11" publish two lists today and leave nothing to return by. With the change they publish the same two lists, areaHasParentLiveData goes from false to true, and getParentAreas returns true and requests "0" again. When that answer arrives the value is false, and a further getParentAreas returns false without a request. An area with null data still publishes an empty list and counts as a level, which is useful, since an empty list is where someone most wants to go back. Two quick back presses both ask for the same parent, so they move up one level, not two.

One assumption remains: an id that is not on the route is taken to be a child of the list on show. That fits a drawer that drills down, but a screen that jumps straight to an unrelated area would get that area placed under the current one. How the drawer picks its ids still has to be checked. getSelectByAreas keeps its signature and what it publishes to areLiveData, so its callers need no change, and the fragment's paging through selectButcherOrTrade is not involved.

A test with a stubbed repository should pin down the ids requested by a walk down and back up, the false result at the first level and before any list has arrived, and the route staying put after a null response. It should also cover two overlapping sibling requests and a repeated first-level request. The header comment speaks of two LiveData fields and of both methods, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the slaughterhouse / market list screen through the repository and publishes the
- * results in two LiveData fields for observers. getSelectByAreas asks for the child areas of one
- * id. selectButcherOrTrade asks for the page described by the caller's request. Both use RxUtils'
- * scheduler transformer.
+ * results in LiveData fields for observers. getSelectByAreas asks for the child areas of one id,
+ * and getParentAreas asks again for the level above the areas on show. selectButcherOrTrade asks
+ * for the page described by the caller's request. All requests use RxUtils' scheduler transformer.
  */
 package com.melvodex.wm.ui.main;
 
@@ -31,6 +31,10 @@
 
     // 区域列表
     public MutableLiveData<ArrayList<AreaDataEntity>> areLiveData = new MutableLiveData<>();
+    // 当前区域列表是否有上一级；no value until the first area list arrives
+    public MutableLiveData<Boolean> areaHasParentLiveData = new MutableLiveData<>();
+    // 从第一级到当前列表所请求的区域 id；always describes the list last published
+    private ArrayList<String> areaPath = new ArrayList<>();
     // 屠宰场或交易市场的一页
     public MutableLiveData<SelectButcherOrTradeEntity> selectButcherOrTradeLiveData = new MutableLiveData<>();
 
@@ -39,9 +43,11 @@
     }
 
     /**
-     * 下一级区域；A null response leaves the list as it was.
+     * 下一级区域；A null response leaves the list and its level as they were.
      */
     public void getSelectByAreas(String id) {
+        // Worked out now, so that two overlapping requests from one list stay siblings.
+        ArrayList<String> path = areaPathTo(id);
         AreaEntity areaEntity = new AreaEntity();
         areaEntity.setId(id);
         model.getByAreasList(areaEntity)
@@ -50,6 +56,10 @@
                     @Override
                     public void onResult(BaseResponse<ArrayList<AreaDataEntity>> response) {
                         if (response != null) {
+                            // The level changes only together with the list, and before it, so
+                            // that observers of the list can already ask for the parent.
+                            areaPath = path;
+                            areaHasParentLiveData.setValue(path.size() > 1);
                             // A response with null data still publishes an empty list, which
                             // replaces the previous areas instead of keeping them.
                             areLiveData.setValue(response.getData() == null ? new ArrayList<>() : response.getData());
@@ -60,6 +70,31 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * 返回上一级区域；The parent list is requested again and published like any other area list.
+     *
+     * @return false, without a request, when the areas on show have no level above them
+     */
+    public boolean getParentAreas() {
+        if (areaPath.size() < 2) {
+            return false;
+        }
+        getSelectByAreas(areaPath.get(areaPath.size() - 2));
+        return true;
+    }
+
+    /**
+     * The path once the areas below id are on show. An id already on the path cuts it back to
+     * that level; any other id is taken as a child of the current list.
+     */
+    private ArrayList<String> areaPathTo(String id) {
+        int index = areaPath.indexOf(id);
+        int end = index < 0 ? areaPath.size() : index;
+        ArrayList<String> path = new ArrayList<>(areaPath.subList(0, end));
+        path.add(id);
+        return path;
     }
 
     public void selectButcherOrTrade(SelectButcherOrTradeRequest request) {
